The input tests only cover a release that arrives while a hold is still running. The recording client always holds for a fixed 600 ms, so no test can release a key or pointer after the hold has returned. That is the ordinary way a long press ends, and it should be reported as a held release. It is also worth checking that one held release leaves the managers ready for the next press, held or quick. Please let the recording client use a shorter hold, and add cases for a release that comes after the hold ends.

The recording client in this test implements both KeyClient and PointerClient. Its handleKeyHeldDown and handlePointerHeldDown both go to hold(), which sets the volatile holding flag, sleeps a fixed 600 ms and returns true. The only test of holds, aReleaseDuringAHoldEndsIt, presses, waits through awaitHold until holding is true, then releases at once. So every release in the suite lands in the middle of the hold. Its comment says such a key ends in a plain release, not a held release, even though hold() returned true.

That comment points at the other half, which nothing tests. If the hold returns true before the release comes, the manager should probably route the release to handleKeyHeldDownRelease or handlePointerHeldDownRelease. The client already records "held release" plus the key name or x for those calls. No test can ever reach that path, though, because the sleep length is fixed and there is no way to wait for the hold to finish. That is the gap to close.

The smallest option is to make the hold length a setting of the client. I give Client a final holdMillis field and two constructors. The no-argument one chains to 600, so every existing new Client() behaves as it does now. The other takes the length. hold() sleeps for holdMillis instead of the literal 600. The comment about the sleep keeping the hold running is only true for the default length, so I reword it.

Knowing the length is not enough to order a release after the hold. A test that slept "long enough" would race the manager's own hold threshold, which is probably some delay before handleKeyHeldDown is called at all. So the client also needs a second volatile flag, held, set just before hold() returns true. Next to awaitHold I add awaitHoldEnd, which polls held through Host.await in the same way awaitHold polls holding. A test that calls it before releasing knows the hold has returned.

I considered recording the hold itself as an event in the list, which would make the order visible in the strings. But the existing assertions pin exact lists such as "[press a, release a, press b, release b]" and "[press 1, press 2]". Recording holds would mean rewriting them. A separate flag keeps those checks word for word as they are.

The new case, aReleaseAfterAHoldIsAHeldRelease, uses Client(100). It presses c, waits for the hold to end, releases c and idles, then expects "[press c, held release c]". Under the current client that result cannot be produced. A 600 ms client released after awaitHold gives "[press a, release a]", as the first test shows. With a 100 ms client and awaitHoldEnd, the release comes after hold() has returned true, so the held-release handler should probably be the one called.

One held release is not the whole story. The first test's second key exists to show that a hold does not leave the manager stuck, and the same worry applies here. The manager might keep some "in hold" state after a held release. Then a second long press would be swallowed, or turned into a plain release. So the test holds a second key, d, and expects "[press c, held release c, press d, held release d]". For that second wait to mean anything, both flags must be cleared first. Otherwise held is already true from the first hold and awaitHoldEnd returns at once. I add a small rearm() on Client that clears holding and held, and call it between the two holds.

After the two holds, a quick press and release of e should give the plain pair. The expected list becomes "[press c, held release c, press d, held release d, press e, release e]". This mirrors how key b is used in the first test: press and release are sent back to back, with no time for a hold to start.

The pointer half works the same way. Client(100) is pressed at (3, 3), the test waits for the hold to end, then releases. Because handlePointerPressRelease records nothing but handlePointerHeldDownRelease does, the list "[press 3, held release 3]" shows which path was taken. A quick press at (4, 4) afterwards adds only "press 4", giving "[press 3, held release 3, press 4]".

The existing test can be sharpened with the new flag. Before the first Thread.sleep(1000) there is a comment saying the sleep is longer than the 600 ms hold, so the hold has returned before the next press. That is only a belief about timing. Asserting assertTrue(c.held), and assertTrue(p.held) for the pointer client, turns it into a check. assertTrue is already imported but unused, so no import changes. If the hold were somehow still running when key b or point 2 went in, the test would now fail at that point. It would no longer pass for the wrong reason or fail later with a confusing list.

Edge cases. An interrupted sleep still falls through to held = true and return true, as before. In that case the hold just ends early, which is harmless for these tests. holding and held are both written by the manager's thread and read by the polling callable, so both are volatile, as the existing comment for holding explains. rearm() is called only between holds, when no hold is running, so it does not race hold() for the flags. The 100 ms length is short enough that the wait for the end is brief. It is still a real sleep, so the hold is observably running for a moment. It probably stays well under any timeout Host.await applies, though I have not checked that limit.

The remaining text has to match. The file header says a recording client makes each hold last 600 ms. That stays true only as the default, so it now says a client with a short hold lets a release land after the hold returns. The class Javadoc names "holds and releases". I widen it to say the release may come during the hold or after it. The Client Javadoc gains a sentence on the short-hold use.

What the tests pin down, then. A release after a completed hold is a held release, for both keys and pointers. Two held presses in a row each get their own held release. A quick press after a held one is plain. And in the old test, the hold has really finished before the next input. The text-box, number-box and empty-page test is untouched, since none of this concerns it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the app through Host and feed keys and pointers to Minuet, then check
- * what clients and text boxes end up holding. A recording client makes each hold last 600 ms, so a
- * release can land while the hold is still running. The later tests move between screens with Host
+ * what clients and text boxes end up holding. A recording client makes each hold last 600 ms unless
+ * told otherwise, so a release can land while the hold is still running; a client with a short hold
+ * lets a release land after the hold has returned. The later tests move between screens with Host
  * commands, edit a text box and a number box, and open a served empty page. Each step checks the
  * logger for error lines.
  */
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 17: the key and pointer managers' holds and releases, a tap in a text box, keys on an empty page. */
+/**
+ * Job 17: the key and pointer managers' holds and releases, whether the release comes during the
+ * hold or after it, a tap in a text box, keys on an empty page.
+ */
 public class InputTest {
 
     @BeforeClass
@@ -35,20 +39,38 @@
         Host.startAtHome(false);
     }
 
-    /** Records what a client is told; a hold takes a while, so a release can come during it. */
+    /**
+     * Records what a client is told; a hold takes a while, so a release can come during it. A
+     * client made with a short hold lets a test release after the hold has returned instead.
+     */
     static class Client implements KeyClient, PointerClient {
         final Vector events = new Vector();
+        /** How long each hold runs before it returns true; 600 ms unless the constructor is told. */
+        final long holdMillis;
         /**
          * Volatile because awaitHold's callable reads it from another thread while the hold is
          * running.
          */
         volatile boolean holding;
+        /**
+         * Set as hold() returns; volatile because awaitHoldEnd's callable reads it from another
+         * thread.
+         */
+        volatile boolean held;
+
+        Client() { this(600); }
+
+        Client(long holdMillis) { this.holdMillis = holdMillis; }
+
+        /** Clears both flags so the next hold can be awaited from its start. */
+        void rearm() { holding = false; held = false; }
 
         boolean hold() {
             holding = true;
-            // The sleep keeps the hold running so the test's release arrives during it; an
-            // interrupt just ends the wait early.
-            try { Thread.sleep(600); } catch (InterruptedException e) { }
+            // The sleep keeps the hold running for holdMillis, so with the default length the
+            // test's release arrives during it; an interrupt just ends the wait early.
+            try { Thread.sleep(holdMillis); } catch (InterruptedException e) { }
+            held = true;
             return true;
         }
         public boolean handleKeyPress(Key k) { events.addElement("press " + k.name); return true; }
@@ -75,6 +97,15 @@
         });
     }
 
+    /**
+     * Blocks until hold() has returned, so the release that follows is sure to come after the hold.
+     */
+    static void awaitHoldEnd(final Client c) throws Exception {
+        Host.await("a hold to end", new Callable() {
+            public Object call() { return Boolean.valueOf(c.held); }
+        });
+    }
+
     @Test
     public void aReleaseDuringAHoldEndsIt() throws Exception {
         final Client c = new Client();
@@ -83,6 +114,8 @@
         Minuet.processKeyReleased(new Key('a', 0, "a"), c);
         // Longer than the 600 ms hold, so the hold has returned before key b is sent.
         Thread.sleep(1000);
+        // The hold really ran to its end, so key b below comes after it and not during it.
+        assertTrue(c.held);
         // The next key is taken, not dropped behind a hold that was never released.
         Minuet.processKeyPressed(new Key('b', 0, "b"), c);
         Minuet.processKeyReleased(new Key('b', 0, "b"), c);
@@ -96,12 +129,50 @@
         awaitHold(p);
         Minuet.processPointerReleased(new Pointer(1, 1), p);
         Thread.sleep(1000);
+        assertTrue(p.held);
         Minuet.processPointerPressed(new Pointer(2, 2), p);
         Minuet.processPointerReleased(new Pointer(2, 2), p);
         Host.idle();
         // Only presses show because pointer releases record nothing; point 2 still arriving shows
         // the hold ended.
         assertEquals("[press 1, press 2]", p.events.toString());
+    }
+
+    @Test
+    public void aReleaseAfterAHoldIsAHeldRelease() throws Exception {
+        final Client c = new Client(100);
+        Minuet.processKeyPressed(new Key('c', 0, "c"), c);
+        awaitHoldEnd(c);
+        Minuet.processKeyReleased(new Key('c', 0, "c"), c);
+        Host.idle();
+        // hold() returned true before the release, so this time the release is a held one.
+        assertEquals("[press c, held release c]", c.events.toString());
+
+        // A second held key also ends in a held release, so the first one left nothing behind.
+        c.rearm();
+        Minuet.processKeyPressed(new Key('d', 0, "d"), c);
+        awaitHoldEnd(c);
+        Minuet.processKeyReleased(new Key('d', 0, "d"), c);
+        Host.idle();
+        assertEquals("[press c, held release c, press d, held release d]", c.events.toString());
+
+        // A quick key after them gets a plain press and release.
+        Minuet.processKeyPressed(new Key('e', 0, "e"), c);
+        Minuet.processKeyReleased(new Key('e', 0, "e"), c);
+        Host.idle();
+        assertEquals("[press c, held release c, press d, held release d, press e, release e]", c.events.toString());
+
+        final Client p = new Client(100);
+        Minuet.processPointerPressed(new Pointer(3, 3), p);
+        awaitHoldEnd(p);
+        Minuet.processPointerReleased(new Pointer(3, 3), p);
+        Host.idle();
+        // The held release is recorded even though a plain pointer release records nothing.
+        assertEquals("[press 3, held release 3]", p.events.toString());
+        Minuet.processPointerPressed(new Pointer(4, 4), p);
+        Minuet.processPointerReleased(new Pointer(4, 4), p);
+        Host.idle();
+        assertEquals("[press 3, held release 3, press 4]", p.events.toString());
     }
 
     /** Taps the text box at this many pixels from the left of its text. */
